Callers have to look inside the raw file reference to work out what kind of media an entry is. One checks for an "m3u8" playlist by hand, another checks for a missing file before downloading. Media should answer two questions itself: is this entry a stream, and can it be downloaded for offline use?

Today Media only passes the file reference through getFile(). It says nothing about what that reference means. The program knows two kinds of entries. One kind is an HLS playlist, which the lecture code recognises by checking getFile().contains("m3u8"). The other kind is a plain file that the download consumer may fetch, and it first rejects entries whose file is null. Each caller repeats its own string test. The playlist check also fails with a NullPointerException when the file is null, which can happen because the migration code stores null for a missing column.

I want the model to answer these questions, since the file reference is its own data. I will keep the marker in one private static constant. Realm does not persist static fields, so the stored schema and the JSON mapping stay as they are. I will add two methods. isStream() is true when the file reference contains the marker. isDownloadable() is true when there is a non-empty file reference that is not a stream. Both read through realmGet$file(), like the other getters, so a managed proxy still serves the stored value. I keep the same case-sensitive contains test the lecture code already uses, and not an endsWith check. That way a playlist URL carrying a query string is still classed as a stream, and results match today's checks wherever the file is non-null.

Edge cases: a null file gives false for both methods, not an exception. An empty string is not a stream and not downloadable either. I leave the fileSize value out of the rules, because migrated rows default it to 0 and that should not block a download. No existing getter, setter or accessor changes, so every current caller compiles and behaves as before. Switching callers to the new methods can come later.

Take "https://host/lecture/index.m3u8". Today the caller's contains check gives true. Now isStream() is true and isDownloadable() is false. Take "video_720.mp4": isStream() is false and isDownloadable() is true. For a null file, the contains check fails today. Now both methods return false. A test should pin down these three cases and the empty string.

@@ -38,6 +38,10 @@
      * Local selection state, changed through setSelected and without a JSON name override.
      */
     private boolean isSelected;
+    /**
+     * Part of the file reference that marks an HLS playlist rather than a single video file.
+     */
+    private static final String STREAM_MARKER = "m3u8";
 
     public Media() {
         if (this instanceof RealmObjectProxy) {
@@ -70,6 +74,22 @@
 
     public void setFileSize(int fileSize) {
         realmSet$fileSize(fileSize);
+    }
+
+    /**
+     * Whether the file reference points to an HLS playlist that can only be streamed.
+     */
+    public boolean isStream() {
+        String path = realmGet$file();
+        return path != null && path.contains(STREAM_MARKER);
+    }
+
+    /**
+     * Whether the file reference points to a single file that can be saved for offline use.
+     */
+    public boolean isDownloadable() {
+        String path = realmGet$file();
+        return path != null && !path.isEmpty() && !isStream();
     }
 
     public boolean isDefault() {
